Every fruit press bin gives exactly three booze items from a full bin: one each at stages 8, 9 and 10, with the third emptying it. A fruit cannot be set up to give more or fewer bottles per pressing, although the stage numbers leave room for it. Bin authors should be able to choose how many booze items a full bin yields when they create it. Bins made the way they are today must keep giving exactly three. A count that the stage numbers cannot hold should be refused when the bin is built.

Today the booze branch of the activation method checks whether the held item is wk.bu and whether the metadata is above 7. If it is, the method hands out one boozeItem, or drops it above the block when the inventory is full. It then compares the metadata with the literal 10: at 10 it places mod_DraraVoCoreCellar.corePressBin with metadata 0, and otherwise it writes metadata + 1. So the number of servings is fixed at three by that single literal, and the header comment and the wk.ax comment both spell out "9 or 10" and "8, 9 and 10".

The need is a per-bin choice of how many booze items a full bin gives. Some fruits could plausibly yield more from one pressing and some less. The stage model supports this without any new state. Booze stages start at 8, where the press leaves the bin, and each draw already adds one. A bin that gives n servings only has to reset at stage 7 + n instead of 10.

The natural place to carry the count is next to bushelItem, bucketItem and boozeItem, which the four-argument constructor already fills in. I add a boozeServings field that defaults to 3. I also add a third constructor that takes the count on top of the existing four arguments. The existing four-argument constructor stays as it is, so the apple bin built today with new BlockGrCFruitPressBin(3010, bushel, juice, cider) still gets three servings.

The file already reads its items through getBushelItem, getBucketItem and getBoozeItem, so a subclass can supply them instead of the fields. I follow that pattern with a public getBoozeServings getter, and the activation method reads the count through it. A second small getter, getLastBoozeStage, returns 7 plus that count. This keeps the formula in one place rather than repeating "7 +" inside the branch.

I could have made the reset stage itself the constructor argument. But a bin author thinks in bottles, not in metadata stages, and a stage argument would let someone pass a number below 8 that never triggers a reset. A count is harder to get wrong and maps cleanly onto the stages.

The bounds follow from the metadata. The stage is written with world.b as a block metadata value, and block metadata only reaches 15. The first draw happens at 8, so the last stage 7 + n must not exceed 15, which caps n at 8. At least one serving is needed, or the bin would keep giving booze and never empty. The new constructor throws IllegalArgumentException for counts outside 1 to 8, and I name the limits DEFAULT_BOOZE_SERVINGS and MAX_BOOZE_SERVINGS. The check runs after this(...) has built the block, because Java allows nothing before the delegating call. A wrong count is a mistake in mod setup, though, so failing loudly at construction is what matters.

In the branch, I keep the entry condition "metadata > 7" exactly as it stands and change only the reset test from "metadata == 10" to "metadata == lastStage". With the default count, lastStage is 10, so every stage behaves as before. Stages 8 and 9 each give one boozeItem and advance the stage, 10 gives one and resets with flag 3, and any higher stage still just advances as the old code did. Keeping the equality test, rather than switching to "at or above", means no existing stage changes its behaviour.

Take a bin built with the default and holding stage 10 when a player uses a wk.bu on it. Before and after, the player gets one boozeItem and the block becomes corePressBin with metadata 0. Now take a bin built with five servings at stage 10. Before, it would have reset there. Now lastStage is 12, so the player gets a boozeItem and the stage becomes 11, and the reset happens on the draw at 12. A bin with one serving at stage 8 gives its single boozeItem and resets at once, where the old code would have written 9.

The wk.ax path is untouched in logic. It still gives a bucketItem only at exactly 8, so drawing even one serving rules out the bucket. Its comment names "stage 9 or 10" as the states where booze has been drawn. With other counts that range can reach 15, so I reword it to "stage 9 or higher". For a one-serving bin the stage never gets past 8, because the single draw resets it, and the reworded comment stays true either way. The header comment also gets a sentence saying the booze stages run from 8 to 7 + boozeServings, defaulting to 8, 9 and 10. The inline comment above the reset now says "the last booze item" instead of "the third".

The base class probably picks textures from corePressBinTex by metadata. Stages above 10 may therefore show a texture that looks like one of the existing full stages, or one that has not been drawn yet. That still has to be checked in the rendering code, but it does not affect what the bin gives out, and no saved data changes meaning. Old worlds only ever stored stages up to 10, and a default bin treats those exactly as before.

A subclass can override getBoozeServings and skip the constructor check. I note in its javadoc that the value must stay within 1 and MAX_BOOZE_SERVINGS, just as the existing comment warns that a bin must be given its items.

A test should pin down several things. A bin built with the four-argument constructor reports three servings and resets on the wk.bu draw at stage 10. A bin with five servings advances from 10 to 11 and resets at 12. A one-serving bin resets at 8. Constructing with 0 or 9 servings throws IllegalArgumentException, while 8 is accepted and gives a last stage of 15.

@@ -1,8 +1,9 @@
 /*
  * Handles a player using an item on a fruit press bin, with the metadata as a fill stage. Bushels
  * raise the stage from 0 to 2, and the press above raises it from 2 to 8. At 8, one wk.ax yields a
- * bucketItem and resets the block. A wk.bu yields a boozeItem at 8, 9 and 10, and the one at 10
- * resets the block. Every path returns true, and nothing changes when world.I is set.
+ * bucketItem and resets the block. A wk.bu yields a boozeItem at each stage from 8 up to
+ * 7 + boozeServings (by default 8, 9 and 10), and the one at that last stage resets the block.
+ * Every path returns true, and nothing changes when world.I is set.
  */
 package draravo.core.cellar.blocks;
 
@@ -28,6 +29,14 @@
 	private wk bucketItem;
 	private wk boozeItem;
 
+	/** Servings when none are given, matching booze stages 8, 9 and 10. */
+	public static final int DEFAULT_BOOZE_SERVINGS = 3;
+	/** Stage 8 plus seven more draws reaches 15, the highest metadata a block can hold. */
+	public static final int MAX_BOOZE_SERVINGS = 8;
+
+	/** How many boozeItems one full bin gives; stages 8 to 7 + boozeServings hold booze. */
+	private int boozeServings = DEFAULT_BOOZE_SERVINGS;
+
 	public BlockGrCFruitPressBin(int i) {
 		super(i);
 		a((ve) null);
@@ -41,6 +50,18 @@
 		this.bushelItem = bushel;
 		this.bucketItem = bucket;
 		this.boozeItem = booze;
+	}
+
+	/**
+	 * A bin like the one above that gives the given number of boozeItems before it empties. The
+	 * number must lie between 1 and MAX_BOOZE_SERVINGS.
+	 */
+	public BlockGrCFruitPressBin(int i, wk bushel, wk bucket, wk booze, int servings) {
+		this(i, bushel, bucket, booze);
+		if (servings < 1 || servings > MAX_BOOZE_SERVINGS){
+			throw new IllegalArgumentException("boozeServings must be between 1 and " + MAX_BOOZE_SERVINGS + ", was " + servings);
+		}
+		this.boozeServings = servings;
 	}
 	
 	public boolean a(aab world, int x, int y, int z, sq player, int side, float hitX, float hitY, float hitZ) {
@@ -64,8 +85,8 @@
 			}
 			return true;
 		} else if (equipped.c == wk.ax.cp){
-			// Only exactly 8 gives a bucketItem, so once any booze has been drawn (stage 9 or 10),
-			// wk.ax does nothing.
+			// Only exactly 8 gives a bucketItem, so once any booze has been drawn (stage 9 or
+			// higher), wk.ax does nothing.
 			if (metadata == 8){
         		wm newStack = new wm(this.getBucketItem(), 1, 0);
 				// If the inventory cannot take the item, it is dropped as an entity 1.5 above the
@@ -87,6 +108,8 @@
 			}
 			return true;
 		} else if (equipped.c == wk.bu.cp){
+			// Booze sits at stages 8 to lastStage; each draw but the last raises the stage by one.
+			final int lastStage = this.getLastBoozeStage();
 			if (metadata > 7){
         		wm newStack = new wm(this.getBoozeItem(), 1, 0);
 				if (!player.bK.a(newStack)) {
@@ -100,8 +123,8 @@
 						player.bK.a(player.bK.c, (wm) null);
 					}
 				}
-				// The third booze item, drawn at stage 10, empties the bin.
-				if (metadata == 10){
+				// The last booze item, drawn at lastStage (10 by default), empties the bin.
+				if (metadata == lastStage){
 	        		world.f(x, y, z, mod_DraraVoCoreCellar.corePressBin.cz, 0, 3);
 				} else {
 					world.b(x, y, z, metadata + 1, 2);
@@ -116,4 +139,13 @@
 	public wk getBushelItem(){ return bushelItem; }
 	public wk getBucketItem(){ return bucketItem; }
 	public wk getBoozeItem(){ return boozeItem; }
+
+	/**
+	 * How many boozeItems a full bin gives. A subclass may return its own count, which must lie
+	 * between 1 and MAX_BOOZE_SERVINGS.
+	 */
+	public int getBoozeServings(){ return boozeServings; }
+
+	/** The stage at which the last boozeItem is drawn and the bin empties. */
+	public int getLastBoozeStage(){ return 7 + this.getBoozeServings(); }
 }
